The vehicle-check tests show what is saved when a check succeeds, but say nothing about a check that is refused. After a validation toast they look only at the toast, so a screen that complains and still saves the half-filled form would pass. Please have the tests confirm that a refused check leaves the stored order and vehicle as they were, that such an order stays pending and opens again with its saved vehicle, that its status has not advanced before submission, and that stopping an accident car keeps the status it had.

The present tests read the server's store only at the end of a road that went well. The first reads the case and the vehicle after the check has been submitted, and the second reads the case after the accident dialog is confirmed. Between those points the screen refuses two things, an empty query and a VIN that is too short, and for both the only evidence collected is the toast text.

A toast is weak evidence for a refusal. If the next button showed 请输入17位VIN码 and then posted the form anyway, the second test would carry on, type the full VIN, stop the order and pass. A user would meanwhile have an order whose vehicle holds a broken VIN. What matters about a refusal is that nothing is written, and that is what I want to pin down.

The way to do it is to take the stored case and the stored vehicle once the check screen has finished loading, and to compare them after the refusals. I compare the whole JSON text and not a handful of fields, because I do not know in advance which field a faulty save would touch. Taking it after loading, not before the screen opens, keeps anything the opening itself may record out of the comparison.

The store very probably hands out live objects, or at least I should not rely on it doing otherwise. Holding a reference and comparing it later could then compare an object with itself and always pass. So the reads go through two small private helpers that copy the object while holding the store's lock. The existing synchronized blocks in the two tests do the same lookups by acpId and vecId, so I let them use the helpers too; the locking rule then stands in one place.

Timing needs care as well. A toast appears at once, while a wrongly sent request would reach the server a moment later, so comparing straight after the toast could miss it. I call waitForRequests after the toast and before the comparison. It is already used after a screen opens; I expect it to return promptly when nothing is in flight, which is probably how the base class writes it, but that is worth confirming on the first run.

Take the short VIN already in the second test, LFWSRXRJ5KA, which has 11 characters. Under the present lines the outcome is the toast and nothing else: a store whose vehicle now carried those 11 characters would go unnoticed. Under the new lines the vehicle's JSON is compared with the text taken before, so such a write fails the test right there, before the full VIN is typed over it.

An 11-character VIN is also far from the limit the toast names. For the new case I use LFWSRXRJ5KA10000, the ordered VIN without its last digit, which is 16 characters. A rule that had slipped to accept 16 would let it through and the expected toast would never come. I leave out an empty VIN and an overlong one: I do not know which message the first brings or whether the field even accepts the second, and I do not want to guess at either.

The refused check also has a life after the screen is left. The new case walks away after the refusal, reopens the list, and expects one row in the pending tab and none in the in-progress tab. Opening that row again should show LFWSRXRJ5KA100001 and 2019-06-15, the vehicle as ordered, not the 16 characters that were typed. That guards the user's side of the same promise, since a list or screen that kept the typed value would mislead even with a clean store. I also type a configuration text before pressing next, so the form holds more than one unsaved value.

This is a separate test with its own phone number, because the second test goes on to stop its order and so cannot show the order still pending at the end. Folding a reopen into the middle of that test would make it harder to follow. The phone number follows the pattern of the others; logging in a new one probably needs no seeding, as the existing tests do none.

In the first test the status 12000018 is asserted only after submission, with a comment that the submission moved the order there. Nothing shows that it was not already there. I add a check just before the next button is pressed that bizStatus is something other than 12000018. I do not spell out the earlier status number, since these lines give no value for it, and the inequality is enough to make the later assertion mean movement.

The accident path has a similar gap. The comment there says the case is stopped instead of having its bizStatus moved on, yet the assertions cover only phase and stopRemark. Since the order's JSON is already taken earlier in that test, I can compare the bizStatus in it with the one stored after the stop. If the stop also advanced the status, say to 12000018, the present lines would pass and the new ones would fail. I do not compare the vehicle after the stop, because whether stopping also saves the typed vehicle is a question the test does not answer today.

No existing assertion goes away, and the app needs no change if it behaves as its messages suggest. The opening comment describes two tests, so it has to mention the third. Two more static assertion imports are needed, for the false and the not-equal checks. If one of the new comparisons does fail, the failure shows the two JSON texts side by side, which points directly at the field that was written.

@@ -4,7 +4,7 @@
  * with the same two posts the app's wizard makes, reopens the list so the new row loads, and opens
  * the check screen from row 0 of tab 0. The first test goes through the model picker to the
  * valuation method and the in-progress tab. The second covers the validation toasts and stopping
- * an order as an accident car.
+ * an order as an accident car. The third leaves a refused check and opens the same order again.
  */
 package com.valdafen.sanyi.eval;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,13 @@
         choose((FormSpinner) check.findViewById(R.id.vec_color_name), 0);
         type(check, R.id.repair_big_num, "1");
         type(check, R.id.vec_config, "液力缓速器");
+        // Filling in the screen does not move the order; only submitting it does.
+        assertNotEquals(12000018, storedOrder(acpId).getInt("bizStatus"));
         clickAndWait(check, R.id.nextBtn);
         next(check, ValuationMethodActivity.class);
 
-        JSONObject c;
-        JSONObject v;
-        // Reads the store under its lock, as the other store reads in these tests do.
-        synchronized (server.store) {
-            c = server.store.find("cases", "acpId", acpId);
-            v = server.store.find("vehicles", "vecId", c.get("vecId"));
-        }
+        JSONObject c = storedOrder(acpId);
+        JSONObject v = storedVehicle(acpId);
         // 12000018 is the status orderAt reaches with the vehicle-inspection post, so submitting
         // the check moved the order exactly that one step.
         assertEquals(12000018, c.getInt("bizStatus"));
@@ -98,12 +97,18 @@
         row(tab(list, 0), 0).findViewById(R.id.btn1).performClick();
         CheckCarActivity check = next(list, CheckCarActivity.class);
         waitForRequests();
+        String order = storedOrder(acpId).toString();
+        String vehicle = storedVehicle(acpId).toString();
         click(check, R.id.select);
         waitForToast("请输入VIN码或车辆型号");
         // An 11-character VIN is refused by the next button; the toast asks for 17 characters.
         type(check, R.id.vinCode, "LFWSRXRJ5KA");
         click(check, R.id.nextBtn);
         waitForToast("请输入17位VIN码");
+        // Neither refusal may have saved anything.
+        waitForRequests();
+        assertEquals(order, storedOrder(acpId).toString());
+        assertEquals(vehicle, storedVehicle(acpId).toString());
 
         type(check, R.id.vinCode, "LFWSRXRJ5KA100001");
         ((CheckBox) check.findViewById(R.id.is_acd)).setChecked(true);
@@ -113,14 +118,60 @@
         click(check, R.id.nextBtn);
         clickInDialog("确认");
         assertTrue(check.isFinishing());
-        synchronized (server.store) {
-            JSONObject c = server.store.find("cases", "acpId", acpId);
-            assertEquals("stopped", c.getString("phase"));
-            assertEquals("前部碰撞，纵梁变形", c.getString("stopRemark"));
-        }
+        JSONObject c = storedOrder(acpId);
+        assertEquals("stopped", c.getString("phase"));
+        assertEquals("前部碰撞，纵梁变形", c.getString("stopRemark"));
+        assertEquals(new JSONObject(order).getInt("bizStatus"), c.getInt("bizStatus"));
         // A stopped order shows in neither the pending nor the in-progress tab.
         list = reopenList();
         assertEquals(0, tab(list, 0).getAdapter().getCount());
         assertEquals(0, tab(list, 1).getAdapter().getCount());
     }
+
+    @Test
+    public void refusedCheckKeepsTheOrderPending() throws Exception {
+        EvalutionListActicity list = openList("13800600103");
+        int acpId = pendingOrder(user("13800600103"), "解放牵引车");
+        list = reopenList();
+        row(tab(list, 0), 0).findViewById(R.id.btn1).performClick();
+        CheckCarActivity check = next(list, CheckCarActivity.class);
+        waitForRequests();
+        String order = storedOrder(acpId).toString();
+        String vehicle = storedVehicle(acpId).toString();
+
+        // The ordered VIN without its last digit: 16 characters, one too few.
+        type(check, R.id.vinCode, "LFWSRXRJ5KA10000");
+        type(check, R.id.vec_config, "液力缓速器");
+        click(check, R.id.nextBtn);
+        waitForToast("请输入17位VIN码");
+        waitForRequests();
+        assertFalse(check.isFinishing());
+        assertEquals(order, storedOrder(acpId).toString());
+        assertEquals(vehicle, storedVehicle(acpId).toString());
+
+        // The order is still pending, and opens with the saved vehicle, not with what was typed.
+        list = reopenList();
+        assertEquals(1, tab(list, 0).getAdapter().getCount());
+        assertEquals(0, tab(list, 1).getAdapter().getCount());
+        row(tab(list, 0), 0).findViewById(R.id.btn1).performClick();
+        check = next(list, CheckCarActivity.class);
+        waitForRequests();
+        assertEquals("LFWSRXRJ5KA100001", text(check, R.id.vinCode));
+        assertEquals("2019-06-15", text(check, R.id.reg_date));
+    }
+
+    /** A copy of the order's case, read under the store's lock; later saves do not show in it. */
+    private JSONObject storedOrder(int acpId) throws Exception {
+        synchronized (server.store) {
+            return new JSONObject(server.store.find("cases", "acpId", acpId).toString());
+        }
+    }
+
+    /** A copy of the order's vehicle, read in the same way. */
+    private JSONObject storedVehicle(int acpId) throws Exception {
+        synchronized (server.store) {
+            JSONObject c = server.store.find("cases", "acpId", acpId);
+            return new JSONObject(server.store.find("vehicles", "vecId", c.get("vecId")).toString());
+        }
+    }
 }
